The painted leaf, petal and shard each come in exactly one picture, so a tree or a burst that scatters many of them shows the same outline over and over, which reads as a stamp rather than as foliage or debris. Scenes should be able to ask for one of a few differently shaped versions of each by passing any whole number, negative ones included, to `leaf`, `petal` or `shard`. The same number must always give the same picture, and 0 the current one. Calls without a number must keep today's picture and texture name.

Today each painted shape is backed by a single texture identifier, and `leaf()`, `petal()` and `shard()` each call `paint()` and return that one identifier. Whatever a scene does with position or size, the outline it receives is always the same. TreeScene and LifeTreeScene both assign `leaf()` to the texture of a `bit`, and JudgementScene does the same with `shard()`. Those pieces are probably drawn in numbers, which is exactly where a repeated silhouette stands out.

The cause sits in the way the shapes are described. A shape is a function of x and y only, with constants such as 0.62 for the leaf width or 0.15 for the shard slant written straight into it. Nothing can tell the function to draw itself a little differently, and there is only one identifier per shape to hold a result. I need both: more identifiers, and a third input that says which version is being drawn.

I settle on four cuts per shape, described by two small tables. `SLIM` scales the width and `BEND` pushes the shape sideways. Entry 0 is 1 and 0, which leaves every formula as it is. The identifiers become arrays of the same length as `SLIM`, so a further cut means one more entry in each table. The tables have to be declared above the identifier arrays, because static fields initialise in order and the arrays read the length of `SLIM`.

A tempting shortcut is to leave the three shape functions alone and squeeze and shift x before calling them. That would shrink the leaf's midrib along with the leaf. The band is 0.07 to either side, 0.14 in total, while neighbouring pixel centres on a 16 pixel side are 0.125 apart, so wherever the leaf is at least that wide the band always catches a pixel. At a slimness of 0.7 it would be 0.098 wide, less than that spacing, so a row would no longer be certain to keep its midrib. Letting each shape apply the tables itself keeps the band at full width.

It also lets each shape bend in a way that suits it. The leaf is offset by the bend times 1 - y², so both ends stay on the axis and the middle bows out. The petal is offset by the bend times v², so the foot stays put and the tip drifts. The shard already slants by 0.15·y, so its bend is simply added to that slant, giving steeper and more upright splinters.

Take the leaf at column 3 of row 8, where nx is -0.5625 and ny is -0.0625. Under the present formula the width there is about 0.618, so the pixel lies inside and gets brightness 1. Cut 0 gives the same answer, since multiplying by 1 and subtracting 0 changes nothing. For cut 1 the width is about 0.494 and the centre moves to about 0.14, so the distance is about 0.70 and the pixel is transparent. The same pixel answering differently is the change of outline I am after.

The midrib moves along with it. At column 8 of that row nx is 0.0625, which today falls within 0.07 of the centre and returns 0.72. In cut 1 that pixel is about 0.077 from the shifted centre and returns 1, while column 9, at 0.1875, is about 0.048 away and takes the 0.72 instead. The rib follows the curve of the leaf rather than staying a straight line down a bent one.

The shifted shapes still have to fit the square, or they would be cut off flat at a border. The widest leaf reach is cut 2, where 0.62 times 0.9 plus 0.18 is about 0.74. The petal is at its widest near the tip, at roughly 0.72 before scaling, and cut 2 brings that to about 0.83. The shard at its foot reaches at most about 0.73, in cut 1. All of these stay under 0.9375, the outermost pixel centre.

For choosing a cut I take any int and reduce it with `Math.floorMod` instead of demanding an index in range. A scene most naturally has a particle index or a seed at hand, and a plain remainder of a negative seed would be a negative array index. With four cuts, 5 gives cut 1 and -1 gives cut 3. I prefer this to picking at random inside the method, because a scene that fetches its texture every frame would then see its leaves flicker between shapes.

The existing methods without an argument stay and return entry 0. Its identifier keeps the plain path, such as arsenal/leaf, and only the further cuts get a suffix, such as arsenal/leaf_1. So the scenes that call them today compile as before and draw the same picture. They do not gain variety by themselves, though. Each has to pass a number that stays fixed for a given piece, and that is a separate step.

Everything is still painted behind the one `painted` flag, so the first request for any shape paints all twelve textures instead of three. At 16 by 16 pixels that is 3072 evaluations of some simple arithmetic, once, and I do not think it warrants painting each cut separately on demand. A few comments need to move with the code too: the widths and the slant they quote hold for the plain cut only, and the description of `paint()` has to mention the third input.

A test should pin down two things. One is the choice: 0 returns the same identifier as the call without a number, 5 the same as 1, -1 the same as 3, and the four cuts of a shape have four different identifiers. The other is the picture: cut 0 matches today's brightness at every pixel, and cut 1 of the leaf is transparent at column 3 of row 8. The shape functions are private and painting goes through the client's texture classes, so the pixel checks probably need a running client.

@@ -50,9 +50,14 @@
 				(int) (progress * EXPLOSION.length))];
 	}
 
-	private static final class_2960 LEAF = own("leaf");
-	private static final class_2960 PETAL = own("petal");
-	private static final class_2960 SHARD = own("shard");
+	/** The width of each cut of a painted shape against the plain one, which is cut 0. */
+	private static final float[] SLIM = {1f, 0.8f, 0.9f, 0.7f};
+	/** How far each cut is pushed sideways, 1 being half the texture. */
+	private static final float[] BEND = {0f, 0.14f, -0.18f, -0.08f};
+
+	private static final class_2960[] LEAF = ownCuts("leaf");
+	private static final class_2960[] PETAL = ownCuts("petal");
+	private static final class_2960[] SHARD = ownCuts("shard");
 	private static boolean painted;
 
 	/**
@@ -63,68 +68,107 @@
 				"arsenal/" + path);
 	}
 
+	/** One name per cut; the plain cut goes without a number. */
+	private static class_2960[] ownCuts(String path) {
+		class_2960[] cuts = new class_2960[SLIM.length];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = own(i == 0 ? path : path + "_" + i);
+		}
+		return cuts;
+	}
+
 	/** A leaf with a darker midrib, painted on first use. */
 	static class_2960 leaf() {
 		paint();
-		return LEAF;
+		return LEAF[0];
+	}
+
+	/** One of the leaf cuts: any number will do, the same one always gives the same cut. */
+	static class_2960 leaf(int pick) {
+		paint();
+		return LEAF[Math.floorMod(pick, LEAF.length)];
 	}
 
 	/** A petal, narrow at the foot and brighter down the middle, painted on first use. */
 	static class_2960 petal() {
 		paint();
-		return PETAL;
+		return PETAL[0];
+	}
+
+	/** One of the petal cuts, picked like the leaf cuts. */
+	static class_2960 petal(int pick) {
+		paint();
+		return PETAL[Math.floorMod(pick, PETAL.length)];
 	}
 
 	/** A slanted shard tapering towards the top, painted on first use. */
 	static class_2960 shard() {
 		paint();
-		return SHARD;
+		return SHARD[0];
+	}
+
+	/** One of the shard cuts, picked like the leaf cuts. */
+	static class_2960 shard(int pick) {
+		paint();
+		return SHARD[Math.floorMod(pick, SHARD.length)];
 	}
 
 	/**
-	 * Paints the runtime shapes once. Each shape gets x and y in -1..1
-	 * (y up) and returns a brightness, 0 meaning transparent.
+	 * Paints all cuts of the runtime shapes once. Each shape gets x and y
+	 * in -1..1 (y up) and the cut, and returns a brightness, 0 meaning
+	 * transparent.
 	 */
 	private static void paint() {
 		// The flag is set before painting, so a call made during painting cannot start a second
 		// paint; this is not guarded against threads.
 		if (painted) return;
 		painted = true;
-		paint(LEAF, (x, y) -> {
-			// Width is a parabola in y, 0.62 at the middle and zero at both ends, narrowed by up
-			// to 35% towards the tip; the band within 0.07 of the centre is the darker midrib.
-			float width = 0.62f * (1 - y * y) * (y > 0 ? 1 - 0.35f * y : 1f);
-			if (Math.abs(x) > width) return 0f;
-			return Math.abs(x) < 0.07f ? 0.72f : 1f;
+		paint(LEAF, (x, y, cut) -> {
+			// Width is a parabola in y, 0.62 at the middle of the plain cut and zero at both ends,
+			// narrowed by up to 35% towards the tip; the band within 0.07 of the centre is the
+			// darker midrib. The bend bows the middle out and leaves both ends in place.
+			float off = x - BEND[cut] * (1 - y * y);
+			float width = 0.62f * SLIM[cut] * (1 - y * y) * (y > 0 ? 1 - 0.35f * y : 1f);
+			if (Math.abs(off) > width) return 0f;
+			return Math.abs(off) < 0.07f ? 0.72f : 1f;
 		});
-		paint(PETAL, (x, y) -> {
+		paint(PETAL, (x, y, cut) -> {
 			// Up is the tip: narrow at the foot, brighter down the middle.
 			float v = (y + 1) / 2;
 			// Width grows with the square root of height from the foot, so the base is narrow and
 			// the petal swells fast; rows above 0.98 are cut off to make a blunt tip.
-			float width = 0.85f * (float) Math.sqrt(Math.max(0, v))
+			float width = 0.85f * SLIM[cut] * (float) Math.sqrt(Math.max(0, v))
 					* (1 - v * v * 0.15f);
-			if (Math.abs(x) > width || v > 0.98f) return 0f;
-			float vein = 1 - Math.abs(x) / Math.max(0.01f, width);
+			// The foot stays in place and the tip drifts sideways.
+			float off = x - BEND[cut] * v * v;
+			if (Math.abs(off) > width || v > 0.98f) return 0f;
+			float vein = 1 - Math.abs(off) / Math.max(0.01f, width);
 			return 0.7f + 0.3f * vein;
 		});
 		// A slanted wedge, brightest near its edges.
-		paint(SHARD, (x, y) -> {
+		paint(SHARD, (x, y, cut) -> {
 			float v = (y + 1) / 2;
-			float width = 0.55f * (1 - v);
-			// Shifting x by 0.15·y slants the wedge; the outer quarter of each half reaches full
-			// brightness (1.0) and the inner part 0.73.
-			if (Math.abs(x + 0.15f * y) > width) return 0f;
-			float spine = 1 - Math.abs(x + 0.15f * y) / Math.max(0.01f, width);
+			float width = 0.55f * SLIM[cut] * (1 - v);
+			// Shifting x by 0.15·y slants the plain wedge, and the bend adds to that slant; the
+			// outer quarter of each half reaches full brightness (1.0) and the inner part 0.73.
+			float off = x + (0.15f + BEND[cut]) * y;
+			if (Math.abs(off) > width) return 0f;
+			float spine = 1 - Math.abs(off) / Math.max(0.01f, width);
 			return 0.55f + 0.45f * (spine < 0.25f ? 1f : 0.4f);
 		});
 	}
 
 	private interface Shape {
-		float at(float x, float y);
+		float at(float x, float y, int cut);
 	}
 
-	private static void paint(class_2960 texture, Shape shape) {
+	private static void paint(class_2960[] textures, Shape shape) {
+		for (int cut = 0; cut < textures.length; cut++) {
+			paint(textures[cut], shape, cut);
+		}
+	}
+
+	private static void paint(class_2960 texture, Shape shape, int cut) {
 		int side = 16;
 		class_1043 image = new class_1043(
 				() -> "ChronoKit " + texture.method_12832(), side, side, false);
@@ -135,7 +179,7 @@
 				// flipped so that up is positive.
 				float nx = ((x + 0.5f) / side) * 2 - 1;
 				float ny = 1 - ((y + 0.5f) / side) * 2;
-				float v = Math.max(0, Math.min(1, shape.at(nx, ny)));
+				float v = Math.max(0, Math.min(1, shape.at(nx, ny, cut)));
 				// Alpha is all or nothing: any brightness above zero is fully opaque, so shapes
 				// have hard edges, and the grey holds the shading.
 				int alpha = v > 0 ? 0xFF : 0;
